The level extents only grow to cover horizontal platforms. Vertical walls, whether upper, lower or hazard, are used only to seed the extents when a level has no upper horizontal platform. A wall that runs above, below or beside every horizontal platform therefore sits outside the background grid and the effect stage, and the camera centre ignores it. Levels built mainly from tall walls get a squashed grid and an off-centre camera.

All six platform sections should count towards the level extents. Levels made only of horizontal platforms should come out exactly as they do today.

Today computeBounds seeds minBounds and maxBounds from the first upper horizontal, or from the first upper vertical when there is none. It then runs three loops over counts[0], counts[2] and counts[4]: the upper, lower and hazard horizontals. Each loop widens x with left and right and y with the single y field. The vertical sections (counts[1], counts[3] and counts[5]) never take part in the widening. A vertical's span in y and its fixed x can only enter the extents through the seeding fallback, and then only for the first upper vertical.

This matters because the field comment says these extents size the grids, the Stage and the camera target. The level centre also comes straight out of computeBounds. The camera probably depends on it too, since the ball controller reads Level.getCenter(1) to place its camera vertically. The wideView and zoomed checks in the same method compare the span against 1300 by 800, so a level whose height comes only from walls can reach the wide view only through its width.

Take a concrete level: one upper horizontal from x 100 to 300 at y 50, and one hazard vertical whose y field is 500 and whose span runs from 0 to 400. The present code seeds from the horizontal and widens over it again. Nothing else widens, so the extents are x 100..300 and y 50..50, and the centre is (200, 50). The wall lies entirely outside, and the vertical extent has zero height. With verticals included, the wall stretches x to 500 and y to 0..400. The centre becomes (300, 200), which is where the playable area actually is.

The verticals store their fixed x in the y field and their y span in left and right, as the field comment on the platform arrays says. So widening over a vertical has to read y as an x value and left/right as the y range. The simplest way to do this is a single widening routine that takes the platform array, its count and whether it is horizontal. It picks the x range and y range accordingly and then applies the same four comparisons the existing loops use. computeBounds then calls it six times, once per platform section, with the same counts[0] to counts[5] the rest of the file uses.

I did consider keeping the file's copy-and-paste style and adding three more loops next to the existing ones. That would mean six near-identical blocks. Half of them would swap which field means x and which means y, and that is exactly the kind of swap that is easy to get wrong in one place and hard to spot later. One routine with the swap stated once is easier to check. The routine can be static because it only touches the static bounds arrays and the platform objects it is handed.

I also considered widening over rails, orbs, gears and the start and anchor points. That is a different question: whether decorations and pickups should push the grid outwards. It would change the extents of many existing levels that are built only from horizontals. Keeping the scope to the six platform sections means any level without vertical platforms gets exactly the same numbers as before. The minimum and maximum comparisons do not depend on order, so the horizontal results are unaffected by interleaving the vertical calls.

Several edge cases need thought. When there is no upper horizontal, the seed already comes from the first upper vertical, and widening over that same platform again is harmless. Platform arrays never shrink, so counts[0] to counts[5] still equal their lengths, and using the counts keeps the style of the old loops. Empty sections give a count of 0, so the loop body never runs. The seeding itself stays as it is, including its assumption that there is at least one upper platform; that is outside this task. The centre snapping at the end of computeBounds and the wideView/zoomed test remain in place and now simply see the larger extents.

Callers will notice that levels with walls beyond their horizontals get a larger grid and a different centre. Such levels may also start reporting wideView, and possibly zoomed, when the walls make them taller than 800 or wider than 1300. That is the point of the change. The mirror path reflects whichever extents exist, so a mirrored level continues to cover its walls without further work.

The comment on minBounds and maxBounds needs to say that the extents cover every platform section. The doc comment of computeBounds currently says it widens "over the horizontal platforms of all three kinds". That would become false, so it has to describe the six sections instead. The new routine gets its own short comment with the vertical example so the field swap is documented where it happens.

A test should load a level like the one above and check that minBounds is (100, 0), maxBounds is (500, 400) and the centre is (300, 200). A second case with only horizontal platforms should produce the same extents and centre as before. A third case should mirror the wall level and confirm that the reflected extents still contain the reflected wall.

@@ -48,8 +48,9 @@
 	static int[] anchor=new int[2];
 	
 	/**
-	 * minBounds and maxBounds are the x,y extents from computeBounds, reflected by applyMirror.
-	 * They size the grids, the Stage and the camera target.
+	 * minBounds and maxBounds are the x,y extents from computeBounds over every platform section,
+	 * horizontal and vertical, reflected by applyMirror. They size the grids, the Stage and the
+	 * camera target.
 	 */
 	static int[] minBounds=new int[2];
 	static int[] maxBounds=new int[2];
@@ -250,8 +251,9 @@
 	
 	/**
 	 * Seeds the extents from the first upper horizontal, or from the first upper vertical when
-	 * there is none. It then widens them over the horizontal platforms of all three kinds. It
-	 * reads startPoint and anchor for the zoom check, so load calls it after parsing.
+	 * there is none. It then widens them over all six platform sections, so vertical walls that
+	 * reach past the horizontal platforms stay inside the grids, the Stage and the camera target.
+	 * It reads startPoint and anchor for the zoom check, so load calls it after parsing.
 	 */
 	private void computeBounds(){
 		if(upperHorizontals!=null&&upperHorizontals.length>0){
@@ -263,29 +265,14 @@
 			maxBounds[0]=upperVerticals[0].y;maxBounds[1]=upperVerticals[0].right;
 		}
 		
-		for(int i0=0;i0<counts[0];i0++){
-			if(upperHorizontals[i0].left<minBounds[0]){minBounds[0]=upperHorizontals[i0].left;}
-			if(upperHorizontals[i0].right>maxBounds[0]){maxBounds[0]=upperHorizontals[i0].right;}
-			
-			if(upperHorizontals[i0].y<minBounds[1]){minBounds[1]=upperHorizontals[i0].y;}
-			if(upperHorizontals[i0].y>maxBounds[1]){maxBounds[1]=upperHorizontals[i0].y;}
-		}
-		
-		for(int i0=0;i0<counts[2];i0++){
-			if(lowerHorizontals[i0].left<minBounds[0]){minBounds[0]=lowerHorizontals[i0].left;}
-			if(lowerHorizontals[i0].right>maxBounds[0]){maxBounds[0]=lowerHorizontals[i0].right;}
-			
-			if(lowerHorizontals[i0].y<minBounds[1]){minBounds[1]=lowerHorizontals[i0].y;}
-			if(lowerHorizontals[i0].y>maxBounds[1]){maxBounds[1]=lowerHorizontals[i0].y;}
-		}
-		
-		for(int i0=0;i0<counts[4];i0++){
-			if(hazardHorizontals[i0].left<minBounds[0]){minBounds[0]=hazardHorizontals[i0].left;}
-			if(hazardHorizontals[i0].right>maxBounds[0]){maxBounds[0]=hazardHorizontals[i0].right;}
-			
-			if(hazardHorizontals[i0].y<minBounds[1]){minBounds[1]=hazardHorizontals[i0].y;}
-			if(hazardHorizontals[i0].y>maxBounds[1]){maxBounds[1]=hazardHorizontals[i0].y;}
-		}
+		// Horizontal arrays keep x in left/right and y in y; vertical arrays keep the fixed x in y
+		// and the y span in left/right, so each section is widened with its own reading.
+		widenBounds(upperHorizontals,counts[0],true);
+		widenBounds(upperVerticals,counts[1],false);
+		widenBounds(lowerHorizontals,counts[2],true);
+		widenBounds(lowerVerticals,counts[3],false);
+		widenBounds(hazardHorizontals,counts[4],true);
+		widenBounds(hazardVerticals,counts[5],false);
 		
 		// wideView is set when the span exceeds 1300 wide or 800 high; otherwise both flags clear.
 		if(maxBounds[0]-minBounds[0]>1300||maxBounds[1]-minBounds[1]>800){
@@ -305,6 +292,26 @@
 		// Snaps center with no easing, so a fresh load starts centered.
 		center[0]=(maxBounds[0]+minBounds[0]) >>1;
 		center[1]=(maxBounds[1]+minBounds[1]) >>1;
+	}
+	
+	/**
+	 * Widens minBounds and maxBounds to cover the first count platforms. With horizontal false the
+	 * y field is read as the x and left/right as the y span. Example: a vertical with y 500, left
+	 * 0 and right 400 stretches the extents to reach x 500 and y 0 to 400.
+	 */
+	private static void widenBounds(Platform[] platforms,int count,boolean horizontal){
+		for(int i0=0;i0<count;i0++){
+			int lowX=(horizontal)?platforms[i0].left:platforms[i0].y;
+			int highX=(horizontal)?platforms[i0].right:platforms[i0].y;
+			int lowY=(horizontal)?platforms[i0].y:platforms[i0].left;
+			int highY=(horizontal)?platforms[i0].y:platforms[i0].right;
+			
+			if(lowX<minBounds[0]){minBounds[0]=lowX;}
+			if(highX>maxBounds[0]){maxBounds[0]=highX;}
+			
+			if(lowY<minBounds[1]){minBounds[1]=lowY;}
+			if(highY>maxBounds[1]){maxBounds[1]=highY;}
+		}
 	}
 	
 	/**
